The prepaid electricity recharge screen offers the same five payment methods every time, all unselected. Someone who always pays the same way has to pick that method again on every recharge, even right after using it, and the app forgets the choice when it restarts. When the method list is shown, the method used for the most recent recharge should already be selected. This should survive app restarts, and it should fall back to today's behaviour, with nothing selected, when no earlier choice exists. The ids sent to the server and the order of the methods must stay as they are.

Today getPayMode builds a fresh list of five Selector objects on every call. The names are 支付宝, 嘀嗒付, 微信, 现金 and 银行转账, with ids "0" to "4" in that order, and every selected flag is hard-coded to false. recharge puts the chosen Selector's getId() into params as pay_method and sends it off. Nothing keeps hold of that id once the request is sent. So the list cannot reflect an earlier choice: the information is dropped in recharge and never exists when getPayMode runs.

The fix needs two things: somewhere to keep the id, and a way for getPayMode to compare each entry's id with it. A plain instance field would be the smallest option. But the presenter creates this interactor with new PaymentInteractorImp(mContext, this), probably once per screen, so a field would be lost whenever the screen is rebuilt, and it would not survive an app restart. A static field would last longer but still not past a restart. The class already holds a Context, and Android's SharedPreferences comes with the platform the file builds on. I will keep the id there, in a private preferences file of its own under one key. I considered the existing SPHelper, but the only call this file makes on it is getToken. I don't want to guess at other methods on it, so I call getSharedPreferences on mContext directly, with Context.MODE_PRIVATE.

I will save the id in recharge, right after pay_method is put into params, so both use the same payMode.getId() value. That means the remembered method is the one last submitted, not the one last confirmed by a successful response. The success callback probably goes to the presenter through RequestUtil's "recharge" tag, and this class cannot hear about it. Remembering a choice the user actually made, even if the request then failed, still gives the better default on the next visit. I use apply() rather than commit() so the write does not block the caller.

In getPayMode, five near-identical add calls would each need the same comparison. I will turn the names into a private static array and loop over it, building each id with String.valueOf(i). The ids still run from "0" to "4" in the same order, so pay_method values and list order do not change. A comment on the array says the index is the wire id, so nobody reorders it casually. The selected flag becomes id.equals(lastPayMode). Calling equals on the freshly built id means a missing stored value, which comes back as null from getString with a null default, just yields false and never throws.

Edge cases. On a fresh install nothing is stored, so all five entries come back unselected, exactly as today. If a stored id matches none of the current ids, for example after a method is dropped from the array later, the comparison fails for every entry and again nothing is selected; no entry is selected by mistake. If payMode.getId() returned null, putString with a null value clears the key in SharedPreferences, so the next list falls back to no selection. A new list is still built on every call, so callers that change the selected flags on one list do not affect the next.

A worked example. Under the present lines, getPayMode returns the five entries with false for every flag, whatever happened before. Under the new lines, after recharge is called with the 微信 Selector, whose id is "2", the key holds "2". The next getPayMode returns 支付宝 "0" false, 嘀嗒付 "1" false, 微信 "2" true, 现金 "3" false and 银行转账 "4" false, and the same holds after the process restarts. If the key held "7", all five flags would be false.

What else has to follow. The header comment describes getPayMode and recharge, so it gains a note about the preselection and about recharge remembering the id. The comment above the list, which says ids run from "0" to "4" and a new list is built each call, stays true and gains a clause on selection. The new SharedPreferences import goes in next to Context. Something for later: the presenter or view probably keeps its own notion of the chosen method. Whether it starts from the selected flag or from null still has to be checked, or the preselected entry may show as chosen without being sent.

No public signature changes. getPayPromptMessage is untouched, and recharge takes the same arguments and sends the same params, headers, URL and tag. getPayMode still returns a raw List of Selector in the same order. The only visible difference is that one entry may come back with its flag set.

A test should pin down the following with a real or fake Context. All flags are false when nothing is stored. After recharge with the Selector for id "3", exactly the 现金 entry is selected. A later recharge with id "0" moves the selection to 支付宝. An unknown stored id selects nothing. The ids and names stay "0" to "4" in the original order.

@@ -1,12 +1,13 @@
 /*
  * Builds the recharge confirmation text, the list of payment methods and the recharge request for
- * prepaid electricity. getPayMode lists the methods as Selector objects. recharge sends the chosen
- * Selector's id and the amount as a PUT request, tagged "recharge", to the recharge URL for one
- * contract.
+ * prepaid electricity. getPayMode lists the methods as Selector objects, with the method used for
+ * the last recharge marked as selected. recharge sends the chosen Selector's id and the amount as
+ * a PUT request, tagged "recharge", to the recharge URL for one contract, and remembers that id.
  */
 package com.velnevia.missouririver.interactor.imp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.velnevia.missouririver.application.MyApp;
@@ -30,6 +31,11 @@
     private Context mContext;
     private PaymentPresenter mPresenter;
 
+    private static final String PREF_NAME = "payment";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    // The index in this array is the id sent as pay_method, so the order must not change.
+    private static final String[] PAY_MODE_NAMES = {"支付宝", "嘀嗒付", "微信", "现金", "银行转账"};
+
     public PaymentInteractorImp(Context context, PaymentPresenterImp presenter) {
         this.mContext = context;
         this.mPresenter = presenter;
@@ -49,6 +55,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("money", money);
         params.put("pay_method", payMode.getId());
+        saveLastPayMode(payMode.getId());
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
@@ -62,15 +69,25 @@
     @Override
     public List getPayMode() {
         List list = new ArrayList();
+        String lastPayMode = getLastPayMode();
 
         // Ids run from "0" to "4" in list order, and the id is what recharge sends as pay_method;
-        // a new list is built on every call.
-        list.add(new Selector("支付宝", "0", false));
-        list.add(new Selector("嘀嗒付", "1", false));
-        list.add(new Selector("微信", "2", false));
-        list.add(new Selector("现金", "3", false));
-        list.add(new Selector("银行转账", "4", false));
+        // a new list is built on every call, and only the method last sent by recharge is selected.
+        for (int i = 0; i < PAY_MODE_NAMES.length; i++) {
+            String id = String.valueOf(i);
+            list.add(new Selector(PAY_MODE_NAMES[i], id, id.equals(lastPayMode)));
+        }
 
         return list;
     }
+
+    private String getLastPayMode() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAY_METHOD, null);
+    }
+
+    private void saveLastPayMode(String id) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_METHOD, id).apply();
+    }
 }
